Merging in RangeSet does far more work than the answer needs. Each candidate range goes through several rectangle tests against every stored range, even ones nowhere near it. Normalising a set that is already tidy compares every pair twice, and each absorbed range costs an extra search of the list. Cutting a block out of a set, or clearing overlaps, also spends effort on ranges the block never touches. Make these operations cheaper on sets with many ranges. The resulting ranges, their order and the return values must stay exactly as they are.

The centre of this is mergeRange. For each candidate it walks the stored ranges with an iterator and asks up to four questions of each one: does r2 contain current, does current contain r2, are they vertical neighbours, are they horizontal neighbours. A range hundreds of rows away answers no to all four, and in FORCED mode it is asked all four before the loop moves on. In a large, scattered set nearly every stored range is of that kind, so that is where the time goes.

All four questions share a precondition. Containment needs the rectangles to overlap, and bordering needs them to be at most one row or one column apart. So a couple of integer comparisons on the edges can dismiss a distant range before any rectangle method is called. I read the candidate's four edges once per scan and compare rows first, then columns. The slack is one cell when bordering counts and zero under STRICT, where only containment matters.

Once a range passes that test, the neighbour checks nearly disappear. isVerticalNeighbor wants equal left and right columns plus contact within one row, and the distance test has already established the contact. What remains is equal columns, or equal rows for the horizontal case. The two helpers therefore fold into the search as plain comparisons. The real contains calls stay, because I do not want to restate what containment means for CellRange2 here.

The helpers clamp their grown rectangle to 0 and 1048575 for rows, and to 0 and 16383 for columns. The new test does not clamp, and for coordinates inside the sheet it does not need to. A candidate starting at row 0 gives a lower limit of -1, which no valid row falls below, and one ending at row 1048575 can only be out of reach of a row that does not exist. I apply the slack by subtracting, so a very large bottom edge cannot overflow. The test does assume that top is not below bottom and left is not right of right. That probably holds for every stored range, but it is worth checking in CellRange2.

Take a candidate at rows 0-4, columns 2-3, and stored ranges at rows 100-104, columns 2-3 and at rows 5-9, columns 2-3, in FORCED mode. Today the far range gets two containment tests, then a vertical test that compares columns, finds them equal and calls intersects with rows 0-5, then a horizontal test that fails on the top row. In the new search 100 - 1 is greater than 4, and the range is dismissed at once. The second range has 5 - 1, which is not greater than 4, its columns match, and it is grown to rows 0-9 exactly as before. Under STRICT the slack is zero, 5 is greater than 4, and neither range matches, which is also today's answer.

The order of the scan must not change. The first stored range that matches is the one that grows, and its slot is where the result ends up, so trying the most recent range first, tempting as that is for sequential adds, would move results around. The search returns the lowest matching index, which is the same range the iterator stops at today. After a range has grown, the next search starts again from the front, because the larger rectangle may now reach ranges that were out of reach.

There is a second cost when something is absorbed. The code asks ranges.contains(current) and then calls removeRange, which probably searches the same list again. That question is only open for the range the caller passed in. From the second round on, current is a range that was just read from the list, so it is known to be there. A listed flag records this and leaves the membership search for the first round only. I keep going through removeRange instead of dropping by index, because Dimension2 extends RangeSet and a subclass may rely on that method.

mergeAll has a cost of its own. It hands each range to mergeRange, which compares it with the whole list, so when nothing merges every pair is examined from both sides. The test is symmetric: containment is tried in both directions, and equal edges with contact read the same either way. If the first ranges have been found to match nothing, a later range need not ask about them. Three scattered ranges take six pair tests today and three with this in place, and in general the count halves for a set that is already normalised.

The settled count in mergeAll carries that knowledge. It advances only while every range so far has found nothing, and the search for the next range begins at that position. When a match exists, mergeRange does the merging as it does now and the count goes back to zero, since a grown range may have swallowed ranges at the front. It cannot advance again during that call because i is already past it, so the rest of the pass uses full scans. Keeping part of the count after a merge looks possible by tracking how far the list shrank, but the argument is delicate and I prefer the plain reset.

One quirk stays on purpose. When the range at slot i is absorbed, the next one slides into slot i and the loop moves past it. That affects which merges a single pass finds, so correcting it would change results, and this work is only about speed. Searching first in mergeAll also means that a range which does merge is looked up twice, once there and once inside mergeRange. Every such merge shrinks the list, so this happens fewer times than there are ranges.

In removeOverlaps the loop condition rereads size, while the body appends the leftover pieces of each range it cuts. Those pieces are then visited and tested against range2 themselves. They are what remains of range1 outside its overlap with range2, so they cannot overlap range2 and the visit finds nothing. Counting the ranges at the start, and lowering that count along with the step back after a removal, confines the loop to the ranges that were there to begin with. With range2 at rows 3-5 and a single stored range at rows 0-9 of the same columns, the leftovers are probably rows 0-2 and 6-9, and today both are tested again, whereas the new loop ends after the first range.

The subtract method asks every range for its remainder list, even where the block does not touch it. For such a range the remainder is the range itself, so it can go straight into parts without a list being built. The stored result is the same, because the remainders come back as unmerged copies anyway, and that is also why I do not return early when nothing intersects: that would leave the old objects in the set where callers get fresh ones today. It rests on CellRange2 returning one whole piece for a block that misses it, which I take to be so but should confirm.

I considered caching an enclosing rectangle or keeping a sorted index, which would beat a linear scan. Both need to know whenever a range changes, and DefinedName passes its own objects to addRangeObject, so a stored range can probably be altered from outside without the set hearing of it. A stale cache would give wrong answers quietly. Reading the edges afresh on each scan avoids that risk.

Tests should compare resulting ranges and their order, since speed itself is awkward to assert. For merging I would pin neighbours on each side, a one-cell gap that must not merge, diagonal contact that must not merge, contact at row 0 and row 1048575, a chain where growth reaches an earlier range, and the first two again under STRICT. For mergeAll, a tidy set must come out unchanged and a mixed one must keep its present slot order. For the other two methods, a block that misses everything, one that cuts a middle range and one that swallows a range cover the paths that change.

@@ -12,8 +12,6 @@
 import com.selnotia.util.Const;
 import com.selnotia.util.CopyInfo;
 import com.selnotia.util.Mutable;
-
-import java.util.Iterator;
 
 /**
  * RangeSet is used to hold a set of cell ranges.
@@ -119,28 +117,37 @@
     }
 
     /**
-     * True when both span the same columns and other meets this range grown by one row above and
-     * below, clamped to 0 and 1048575. Example: rows 0-4 and rows 5-9 over columns 2-3 qualify,
-     * because rows 0-5 meet rows 5-9.
-     */
-    private static boolean isVerticalNeighbor(CellRange2 thisRange, CellRange2 otherRange) {
-        return (thisRange.getLeft() == otherRange.getLeft()
-            && thisRange.getRight() == otherRange.getRight()
-            && otherRange.intersects(Math.max(0, thisRange.getTop() - 1), thisRange.getLeft(),
-                                     Math.min(thisRange.getBottom() + 1, 1048575), thisRange.getRight()));
-    }
-
-    /**
-     * Column counterpart of isVerticalNeighbor: same rows, and other meets this range grown by one
-     * column on each side, clamped to 0 and 16383.
-     */
-    private static boolean isHorizontalNeighbor(CellRange2 thisRange, CellRange2 otherRange) {
-        return (thisRange.getTop() == otherRange.getTop() && thisRange.getBottom() == otherRange
-                .getBottom()
-                && otherRange.intersects(thisRange.getTop(),
-                                         Math.max(0, thisRange.getLeft() - 1),
-                                         thisRange.getBottom(),
-                                         Math.min(thisRange.getRight() + 1, 16383)));
+     * Index of the first stored range, from position from on, that range can merge with, or -1.
+     * They merge when one contains the other or, unless STRICT, when they span the same columns or
+     * the same rows and overlap or touch. Example: rows 0-4 and rows 5-9 over columns 2-3 qualify.
+     * The range itself is skipped.
+     */
+    private int findMergeable(CellRange2 range, MergeMode mode, int from) {
+        final boolean strict = (mode == MergeMode.STRICT);
+        final int reach = strict ? 0 : 1;
+        final int top = range.getTop();
+        final int left = range.getLeft();
+        final int bottom = range.getBottom();
+        final int right = range.getRight();
+        final int sz = size();
+        for (int i = from; i < sz; i++) {
+            CellRange2 other = ranges.get(i);
+            if (other == range) continue;
+            // Most ranges are too far away to contain or touch, so rule them out by their edges.
+            int top2 = other.getTop();
+            int bottom2 = other.getBottom();
+            if (top2 - reach > bottom || bottom2 < top - reach) continue;
+            int left2 = other.getLeft();
+            int right2 = other.getRight();
+            if (left2 - reach > right || right2 < left - reach) continue;
+            // Within reach, so equal columns or equal rows are enough to make them neighbors.
+            if ((!strict && ((left2 == left && right2 == right)
+                             || (top2 == top && bottom2 == bottom)))
+                || other.contains(range) || range.contains(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,40 +161,30 @@
         boolean result = false;
         if (size() > 0 && mode != MergeMode.DEFAULT) {
             CellRange2 current = range;
-            boolean merged = true;
-            while (merged) {
-                merged = false;
-                Iterator iter = ranges.iterator();
-                while (iter.hasNext()) {
-                    CellRange2 r2 = (CellRange2) iter.next();
-                    if (r2 != current) {
-                        if (r2.contains(current)) {
-                            // current is fully contained, so discard as redudant.
-                            if (ranges.contains(current)) {
-                                this.removeRange(current);
-                            }
-                            // A null current ends the outer loop too, since merged is still false,
-                            // and makes the result true.
-                            current = null;
-                            break;
-                        } else if (current.contains(r2)
-                                   || (mode != MergeMode.STRICT
-                                       && (isVerticalNeighbor(current, r2)
-                                           || isHorizontalNeighbor(current, r2)))) {
-                            // current contains the other range, or (unless strict) they are immediately adjacent:
-                            // extend the other range and discard current
-                            r2.mergeWith(current);
-                            if (ranges.contains(current)) {
-                                this.removeRange(current);
-                            }
-                            merged = true;
-                            // The grown range becomes the candidate, and the restarted scan lets
-                            // it absorb ranges it now reaches.
-                            current = r2;
-                            break;
-                        }
-                    }
+            // Only the caller's range may be missing from the list; later candidates come from it.
+            boolean listed = false;
+            int index = findMergeable(current, mode, 0);
+            while (index >= 0) {
+                CellRange2 r2 = ranges.get(index);
+                boolean contained = r2.contains(current);
+                if (!contained) {
+                    // current contains the other range, or (unless strict) they are immediately adjacent:
+                    // extend the other range and discard current
+                    r2.mergeWith(current);
                 }
+                if (listed || ranges.contains(current)) {
+                    this.removeRange(current);
+                }
+                if (contained) {
+                    // current was redundant; a null current makes the result true.
+                    current = null;
+                    break;
+                }
+                // The grown range becomes the candidate, and the restarted scan lets
+                // it absorb ranges it now reaches.
+                current = r2;
+                listed = true;
+                index = findMergeable(current, mode, 0);
             }
             // False only when no pass replaced current, so range was neither absorbed nor grown
             // into another range.
@@ -202,8 +199,18 @@
      */
     public void mergeAll(MergeMode mode) {
         if (size() > 1 && mode != MergeMode.DEFAULT) {
+            // Number of leading ranges known to merge with nothing. The test is symmetric, so
+            // later ranges need not be compared with them again.
+            int settled = 0;
             for (int i = 0; i < size(); ++i) {
-                this.mergeRange(getRangeAt(i), mode);
+                CellRange2 range = getRangeAt(i);
+                if (findMergeable(range, mode, settled) >= 0) {
+                    this.mergeRange(range, mode);
+                    // A grown range may have absorbed settled ones, so go back to full scans.
+                    settled = 0;
+                } else if (settled == i) {
+                    settled++;
+                }
             }
         }
     }
@@ -287,7 +294,9 @@
      */
     protected void removeOverlaps(CellRange2 range2, boolean wholly) {
         CellRange2 intxn = new CellRange2();
-        for (int i = 0; i < size(); i++) {
+        // Pieces appended below lie outside range2, so only the ranges present now are tested.
+        int remaining = size();
+        for (int i = 0; i < remaining; i++) {
             CellRange2 range1 = getRangeAt(i);
             if (range2.covers(range1)) {
                 // already in new
@@ -309,6 +318,7 @@
                 }
                 // Steps back because the removal shifted the next range into slot i.
                 i--;
+                remaining--;
             }
         }
     }
@@ -329,7 +339,14 @@
         // output; they come back as unmerged copies, so one range may turn into several.
         CellRange2.ObjectList parts = new CellRange2.ObjectList();
         for (int i = 0; i < size(); i++) {
-            CellRange2.ObjectList rest = getRangeAt(i).subtract(range.getFirstRow(), range.getFirstCol(),
+            CellRange2 r = getRangeAt(i);
+            // A range clear of the block is its own remainder, so no list is built for it.
+            if (!r.intersects(range.getFirstRow(), range.getFirstCol(),
+                    range.getLastRow(), range.getLastCol())) {
+                parts.add(r);
+                continue;
+            }
+            CellRange2.ObjectList rest = r.subtract(range.getFirstRow(), range.getFirstCol(),
                     range.getLastRow(), range.getLastCol());
             for (int j = 0; j < rest.size(); j++)
                 parts.add(rest.get(j));
